The account cancellation page mishandles irregular content. A missing entry in the list crashes it, an entry with neither title nor details becomes a row without text, and when newer content is null or has nothing to show, the old rows stay. Show only entries with a title or details, clear the list when none remain, and ignore content arriving before the list view exists. People must not decide on outdated consequences.

showContent only does anything when contents is non-null and has at least one element. Inside that branch it trusts every element: it calls getTitle, getDetails and getIcon on each item without looking at it first, and copies whatever comes back into a PromptContent. When the condition fails it does nothing at all, and its own comment says that an earlier adapter and its items stay in place. So there are two weaknesses: bad entries inside a list, and a list that carries nothing.

Take a list holding an entry titled "Orders" with details "History is erased", followed by a null. Under the present lines the loop copies the first entry and then throws a NullPointerException on item.getTitle(), so not even the good entry is displayed. Under the new lines the null is skipped and the adapter receives one PromptContent. Now take a first call with two good entries followed by a call with an empty list. Today the second call changes nothing and two rows remain. Afterwards the list view has no adapter, so it has no rows, and contentAdapter is null.

I want the filtering and the empty check to work on the same result, so I build the prompts first and only then decide whether there is anything to show. Checking contents.size() up front is not enough, because a list made up solely of nulls or textless entries passes that check and would still produce an adapter with zero rows or blank ones. I drop an entry only when both title and details are empty; one of the two is enough to tell the user something. An entry with just an icon is dropped too, since it says nothing in words about what cancelling involves. TextUtils.isEmpty covers null and the empty string together, which needs one import. I do not trim, so text made only of spaces still counts as text.

Clearing has a side effect I have to handle. At present an empty list is harmless even if the list view is not bound yet, whereas calling setAdapter(null) unconditionally would turn that into a crash. A non-empty list in that state already fails at this.contentList.setAdapter. Returning early when the contentList field is null settles both cases. Naming the local list prompts also stops it from hiding that field, so the this qualifier is no longer needed. Setting contentAdapter to null matches its state before any content is shown, but any subclass that reads this protected field still has to be checked for assuming it stays set once content has arrived.

LoginFragments creates this fragment with a plain new CancelFragment(), and that is unaffected. For lists whose entries all have text, the order, the copied fields and the notifyDataSetChanged call stay as they are. A test should pin down a good entry next to a null one, an entry with only a title, one with only details, a list of nothing but textless entries, a null and an empty list after good content, and a call before the view is bound.

@@ -8,6 +8,7 @@
  */
 package com.didi.unifylogin.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +88,31 @@
 
     @Override
     public void showContent(List<DeleteAccountResponse.DeleteContent> contents) {
-        // A null or empty list leaves any earlier adapter and its items in place.
-        if (contents != null && contents.size() > 0) {
-            List<PromptContent> contentList = new ArrayList<>();
+        // A call before createView has bound the list view is dropped.
+        if (contentList == null) {
+            return;
+        }
+        List<PromptContent> prompts = new ArrayList<>();
+        if (contents != null) {
             for (DeleteAccountResponse.DeleteContent item : contents) {
+                // An entry with neither title nor details would only be a row without text.
+                if (item == null || (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getDetails()))) {
+                    continue;
+                }
                 // Each item is copied into a PromptContent so the shared PromptListAdapter can
                 // show it; only title, details and icon carry over.
-                contentList.add(new PromptContent().setTitle(item.getTitle()).setDetails(item.getDetails()).setIcon(item.getIcon()));
+                prompts.add(new PromptContent().setTitle(item.getTitle()).setDetails(item.getDetails()).setIcon(item.getIcon()));
             }
-            contentAdapter = new PromptListAdapter(context, contentList);
-            this.contentList.setAdapter(contentAdapter);
-            contentAdapter.notifyDataSetChanged();
-
         }
+        if (prompts.isEmpty()) {
+            // Nothing to show, so rows from an earlier call must not stay on the page.
+            contentAdapter = null;
+            contentList.setAdapter(null);
+            return;
+        }
+        contentAdapter = new PromptListAdapter(context, prompts);
+        contentList.setAdapter(contentAdapter);
+        contentAdapter.notifyDataSetChanged();
     }
 
     @Override
